Area series with many data points become cluttered: whenever a marker or a value data label is set, one is drawn at every single point. On a series with hundreds of values the markers and labels pile on top of each other and hide the filled area. Users want each area series to be able to leave out markers, data labels, or both, once it holds more points than a limit they choose. The configured marker and data label must stay set on the series, and series without a limit must look exactly as they do today.

Today an area series keeps a marker, a data label, a value format and an `AreaValueList`. Its `draw` method checks that the value list is not empty, then calls `populateValues`, `calculatePoints` and `draw` on the list. What I know of the list is that it loops over every value and draws the series' marker at each point whenever `getMarker()` is not null. It does the same for data labels whenever `getDataLabel()` is not null, passing the value and the series' value format. Nothing in the series or the list relates how many points there are to whether these decorations make sense, so the only choices today are one marker and one label per point, or none at all.

That is the gap. A dense series produces overlapping markers and unreadable labels. The user could call `setMarker(null)` by hand after checking the size, but only if they know the final point count at configuration time, and they would lose the configured marker object. I want the series to decide for itself at draw time, from its own point count.

The knob I want is a point limit per decoration, one for markers and one for data labels, held as two new int fields. The semantics are: zero means no limit, which is also the default so nothing changes for existing users. A positive limit means the decoration is drawn only while the point count is at most the limit. Markers and labels get separate limits because labels are far wider than markers and crowd out much sooner. A user may well want dots on a 200-point series but labels only up to about 20 points.

Where to act is the interesting part. The list asks the series for its marker and data label through the public getters, and I am not touching the list. One option is to make `getMarker()` and `getDataLabel()` return null once the limit is exceeded. That changes the meaning of public getters: a caller who just called `setMarker(m)` could read back null. Anything else that reads the marker would also see it vanish, and the legend probably does. I do not want that.

The other option is to suppress the decorations only while the series is being drawn. In `draw`, after the points are calculated, I keep the current marker and data label in locals. If the point limit for a decoration is exceeded, I set that field to null, then call `valueList.draw(writer)` inside a try block. A finally block puts both fields back. The getters then return exactly what was set at every moment outside the fill drawing. The finally means an exception thrown while drawing cannot leave a series stripped of its marker for good. I prefer this because the effect is confined to the one call that draws the per-point decorations, and the public getters keep their contract.

The decision itself goes into a small private helper next to `getPointCount`. It returns true when the limit is greater than zero and `getPointCount()` is greater than the limit. Reusing `getPointCount` keeps the count consistent with what the rest of the package uses, since it simply returns `valueList.size()`. The comparison is strict on purpose. A limit of 10 still shows decorations on exactly 10 points and hides them from 11 on, which matches the word "limit" in the setter documentation.

Two worked examples. Take a series with 50 points, a marker set, and both limits left at 0. The helper returns false for both, nothing is nulled, and the list draws 50 markers and 50 labels if a label is set, exactly as the current code does. Now set the marker point limit to 20 and keep the data label limit at 0. Then 50 > 20, so the marker field is null during `valueList.draw`, and the list's check `getMarker() != null` stops its marker loop before the first point. The fill and any data labels are still drawn. After `draw` returns, `getMarker()` again returns the original marker. With a limit of 50 on the same series, 50 > 50 is false and all 50 markers appear.

The new public API is a getter and setter for each limit. The setters reject negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Silently treating it as "no limit" or as "always hide" would only hide a caller mistake. I place the data label limit accessors right after `setDataLabel` and the marker limit accessors at the end of the class after `setValueFormat`. That keeps related members near each other without reordering anything that exists.

Some comments need updating so they stay true. The javadoc of `setDataLabel` and `setMarker` currently suggests the object is drawn at each data point unconditionally. I add a sentence to each saying the decoration is left out while drawing when the series has more points than the matching limit. The new accessors document that zero means no limit and that the configured object stays set on the series.

For edge cases: an empty series never reaches the suppression code, because `draw` still checks `valueList.size() > 0` first. A series with a limit but no marker simply nulls a field that is already null and restores null, which is harmless. `drawBorders` is untouched. I expect borders do not draw markers or labels, but that still has to be checked in the list. If they did, they would be unaffected by the limits, which is arguably fine since borders are not per-point decorations.

Concurrency is a consideration with the swap-and-restore approach. If two threads drew the same series at once, one could observe the other's nulled field. Page output in this library is probably single-threaded per document, and the series already mutates its value list during `draw` through `populateValues` and `calculatePoints`, so drawing the same series concurrently is already unsafe. I do not add any locking.

I am not adding thinning options such as drawing every Nth marker. That needs changes inside the value list's loops. It is a different feature, and the limit covers the main clutter problem on its own.

Tests should pin down several things. Both limits default to 0. Negative values are rejected by both setters. A series with exactly `limit` points still draws its markers and one with `limit + 1` does not. The marker and data label limits act independently. After `draw` completes, and after `draw` fails with an exception from the writer, `getMarker()` and `getDataLabel()` return the originally configured objects. The last check can use a writer that throws and then assert that the fields are restored.

@@ -24,6 +24,10 @@
     private String valueFormat = defaultValueFormat;
 
     private ValuePositionDataLabel dataLabel;
+
+    private int markerPointLimit;
+
+    private int dataLabelPointLimit;
 
     AreaSeries(String name, XAxis xAxis, NumericYAxis yAxis, Color color,
             Marker marker, Legend legend)
@@ -127,6 +131,19 @@
     {
     	return valueList.size();
     }
+
+    /**
+     * Determines whether the series holds more points than the given limit.
+     * A limit of zero means there is no limit.
+     * 
+     * @param limit
+     *            The point limit to compare the point count with.
+     * @return True if the limit is set and the point count exceeds it.
+     */
+    private boolean exceedsPointLimit(int limit)
+    {
+        return limit > 0 && getPointCount() > limit;
+    }
     
     void setValueList(AreaValueList valueList)
     {
@@ -140,7 +157,25 @@
         {
             valueList.populateValues();
             valueList.calculatePoints();
-            valueList.draw(writer);
+            Marker drawnMarker = marker;
+            ValuePositionDataLabel drawnDataLabel = dataLabel;
+            if (exceedsPointLimit(markerPointLimit))
+            {
+                marker = null;
+            }
+            if (exceedsPointLimit(dataLabelPointLimit))
+            {
+                dataLabel = null;
+            }
+            try
+            {
+                valueList.draw(writer);
+            }
+            finally
+            {
+                marker = drawnMarker;
+                dataLabel = drawnDataLabel;
+            }
         }
     }
 
@@ -155,11 +190,47 @@
      * 
      * @param dataLabel
      *            An object that provides access to properties which determine
-     *            the position of data labels.
+     *            the position of data labels. The data labels are left out
+     *            while drawing if the series holds more points than the data
+     *            label point limit.
      */
     public void setDataLabel(ValuePositionDataLabel dataLabel)
     {
         this.dataLabel = dataLabel;
+    }
+
+    /**
+     * Gets the largest number of points for which the value data labels of
+     * the area series are drawn.
+     * 
+     * @return The data label point limit. Zero means the data labels are
+     *         drawn regardless of the number of points.
+     */
+    public int getDataLabelPointLimit()
+    {
+        return dataLabelPointLimit;
+    }
+
+    /**
+     * Sets the largest number of points for which the value data labels of
+     * the area series are drawn. When the series holds more points than this
+     * limit, the data labels are left out while the series is drawn; the
+     * data label itself stays set on the series.
+     * 
+     * @param dataLabelPointLimit
+     *            The data label point limit. Zero, the default, means the
+     *            data labels are drawn regardless of the number of points.
+     * @throws IllegalArgumentException
+     *             If the limit is negative.
+     */
+    public void setDataLabelPointLimit(int dataLabelPointLimit)
+    {
+        if (dataLabelPointLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The data label point limit must not be negative.");
+        }
+        this.dataLabelPointLimit = dataLabelPointLimit;
     }
 
     /**
@@ -167,7 +238,9 @@
      * 
      * @param marker
      *            An object that provides access to properties which determine
-     *            the misc. information about markers of an area series.
+     *            the misc. information about markers of an area series. The
+     *            markers are left out while drawing if the series holds more
+     *            points than the marker point limit.
      */
     public void setMarker(Marker marker)
     {
@@ -187,4 +260,38 @@
     {
         this.valueFormat = valueFormat;
     }
+
+    /**
+     * Gets the largest number of points for which the markers of the area
+     * series are drawn.
+     * 
+     * @return The marker point limit. Zero means the markers are drawn
+     *         regardless of the number of points.
+     */
+    public int getMarkerPointLimit()
+    {
+        return markerPointLimit;
+    }
+
+    /**
+     * Sets the largest number of points for which the markers of the area
+     * series are drawn. When the series holds more points than this limit,
+     * the markers are left out while the series is drawn; the marker itself
+     * stays set on the series.
+     * 
+     * @param markerPointLimit
+     *            The marker point limit. Zero, the default, means the markers
+     *            are drawn regardless of the number of points.
+     * @throws IllegalArgumentException
+     *             If the limit is negative.
+     */
+    public void setMarkerPointLimit(int markerPointLimit)
+    {
+        if (markerPointLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The marker point limit must not be negative.");
+        }
+        this.markerPointLimit = markerPointLimit;
+    }
 }
